In the shared mount path dialog, choosing a device that already uses the typed base folder name throws that name away and proposes a generic FolderN. The proposal should stay based on what the user typed, so they need not retype it. Generic Folder names should keep working as now.

When a device is selected, the dialog passes the text in the base folder field to getDefaultFolder as a candidate. An unused candidate comes back as it is and stays in the field. A duplicate comes back as an empty string, which differs from the text, so the code asks again with an empty candidate and gets a generated name. The user's own wording is lost, although the only thing wrong with it is that it is taken on this one device.

I want a taken name to keep its wording and gain the lowest free numeric suffix. A small helper can try name_1, name_2 and so on through getDefaultFolder, which already returns an empty string for a duplicate, so the uniqueness rule stays in one place. Changing getDefaultFolder to return the suffixed name itself is the other option, but it is public and its empty result is the duplicate signal, so I leave that contract alone. The underscore keeps the counter apart from digits the user typed.

With Data in the field and Data already on the device, the present lines put the first free FolderN there, for example Folder1. The new lines give Data_1, or Data_2 if Data_1 is taken as well. With Folder12 typed and taken, both versions fall back to a generated name, because Folder followed only by digits is not wording worth keeping. An empty candidate also still takes the generated path.

The loop ends because a device has a finite number of names. Each attempt repeats the lookup, which is acceptable for the few suffixes I expect. A taken Data_1 becomes Data_1_1; I accept that rather than strip a number the user may have meant, as in Logs_2024. A test should pin down a free name staying untouched, a taken name getting _1, a taken _1 moving on to _2, a taken name in different case, and Folder12 still giving a generated name.

@@ -259,14 +259,17 @@
                     text = "";
                 }
                 // getDefaultFolder returns the candidate if it is unused on this device, an empty
-                // string if it is a duplicate, or a new name if the candidate is empty. Any result
-                // other than the candidate triggers a fresh generated name. For example, if Data
-                // already exists on the device, the call returns an empty string and the field
-                // becomes the first free FolderN.
+                // string if it is a duplicate, or a new name if the candidate is empty. An empty
+                // or generic FolderN candidate is then replaced by a fresh generated name, while
+                // any other duplicate keeps its wording and gets a number. For example, if Data
+                // already exists on the device, the field becomes Data_1.
                 String sNewDefaultValue = getDefaultFolder(iDevId, text);
                 if(!sNewDefaultValue.equalsIgnoreCase(text))
                 {
-                    sNewDefaultValue = getDefaultFolder(iDevId, "");
+                    if (text.length() == 0 || text.matches(sDefaultString + "\\d+"))
+                        sNewDefaultValue = getDefaultFolder(iDevId, "");
+                    else
+                        sNewDefaultValue = getNumberedFolder(iDevId, text);
                 }
                 baseFolderTextField.setText(sNewDefaultValue);
             }
@@ -500,6 +503,16 @@
         }
 
         return sFolderName ;
+    }
+
+    /**
+     * Appends _1, _2 and so on to szFolder until the name is unused on device nForeignAgentId.
+     */
+    private String getNumberedFolder(int nForeignAgentId, String szFolder) {
+        int i = 1;
+        while (getDefaultFolder(nForeignAgentId, szFolder + "_" + i).length() == 0)
+            i++;
+        return szFolder + "_" + i;
     }
 
     /**
